The payout on the rates screen often disagrees with the choices around it. Picking another coin or card type leaves the typed amount unpriced, changing Buy or Sell wipes the amount, and emptying an amount keeps the old total. Going back to a placeholder keeps the earlier choice.

The payout should always match what is on screen, without retyping. It should read zero whenever something is missing, including the country rate for Ghana and Kenya. Switching calculators or reopening the screen should start from the placeholders, and options for an abandoned card should not appear.

The payout is only calculated from the two text watchers. Each one checks that the text is not empty, is not a lone dot and that enough has been selected, and then calls calculateCoinTotal or calculateCardTotal. The spinner listeners never calculate anything. For the card, country, mode and coin they set a zero payout through a copied switch on the user's country, and for the card type they only store the choice. So the figure is right after a keystroke and often wrong after anything else.

A coin example shows it. With mode Sell, a coin whose sell rate is 500 and an amount of 2, the payout reads 1000 naira. If I then pick a coin with a sell rate of 800, the present listener sets the payout to zero and leaves 2 in the field. The screen offers a complete set of inputs and an answer of nothing until the user edits the number. With the new lines the same pick gives 1600 at once.

Deleting is wrong in the other direction. If I clear the 2, the watcher's condition fails on the empty text and nothing runs, so 1000 stays on screen beside an empty field. The mode listener works around this by clearing the amount itself after zeroing the total, which costs the user their input each time they compare Buy with Sell. Once the payout is recomputed on a mode change, that clearing has no purpose, so the amount stays and is priced again.

The cause is that there is no single place that answers what the payout should be now. I want one method, updateTotal, that reads both amount fields and the current selections and either calls the matching calculator or shows zero. Both watchers and all the spinner listeners then do the same thing: record their own change and call it. Its result depends only on current state, so the order in which listeners fire matters much less.

The smaller alternative is to call the calculators directly from the coin and type listeners. That repeats the empty and lone dot checks in more places, and leaves the cleared amount and the late country rate unsolved. I also considered re-setting the text to trigger the watcher, but that moves the cursor and hides the intent. A central refresh is a larger change, yet it removes the copied switches, so the file becomes easier to follow.

The switch on country appears in every one of those zeroing branches and again in both calculators, where Ghana and Kenya also divide by the setting's rate. I fold all of that into showPayout, which takes a naira figure and handles currency and conversion. calculateCardTotal and calculateCoinTotal keep their names and their String parameter, so any other use inside the class still works, and their loading flag calls stay as they are.

The country setting arrives over the network, and today the Ghana and Kenya branches simply break when it is null. Whatever total was there before remains, and when the setting does arrive nothing recomputes. I make a missing setting read as zero, and call updateTotal as soon as the setting is stored. For a Ghana user with 50 typed at a card rate of 400, the figure is 20000 naira. If the setting is late, the payout reads zero, and when a rate of 100 lands it becomes 200 with no keystroke.

Zero needs care in that conversion. Today the zeroing branches never divide, so they are safe whatever the setting holds. If zero went through the division and the rate were itself zero, the result would be NaN. The helper therefore returns zero early for a zero figure, and divides only when there is something to convert.

Placeholders are the next gap. The card, country, type and coin listeners ignore position 0, and the mode listener ignores the Buy / Sell text, so going back to a placeholder leaves the earlier selection alive behind it. If every change now reprices, that hidden selection would keep producing a total. I treat the placeholder as nothing chosen: the field goes back to null or an empty string, the matching flag goes false, and the payout falls to zero. The first event a spinner sends for position 0 is then harmless, because it clears something already clear. The mode placeholder still has to be recognised by its text, since the Ghana and Kenya list has none.

updateTotal looks at the card type first and then at the coin, without asking which calculator is showing. That works because resetState clears both sides when the user switches, and only the visible calculator's spinners can probably be touched after that. resetState also has to return the card spinner to index 0. At present it resets the coin and mode spinners only, so the card list would go on showing a card that is no longer selected, and choosing that same card again would not register as a change.

I also call resetState while the screen is being set up. The selections are fields of the fragment, so if its view is built again they may still hold values from the previous view while the spinners start afresh. Clearing them there means a restored amount is not priced against an old choice. It also gives a visible zero from the start. Home creates the fragment with its empty constructor, and nothing about that changes.

Clearing a card while its options are loading exposes a late answer. Today the response sets the asset flag to true whatever has happened in the meantime, so the country list of an abandoned card would appear. I compare the card id of the request with the current selection and drop the answer if they differ. Going from one card to another and back before the first answer lands can still match twice. That window exists now, and closing it would need call tracking that I don't want to add here.

One consequence is that a calculation can now run at the moment a type is picked, not at the next keystroke. calculateCardTotal looks up the type's option through getManualController, and if a type had no suitable option that lookup would probably fail as it does on typing today, only sooner. I leave that contract alone.

Tests should pin the 2 at 500 to 2 at 800 case, the emptied field returning to zero, and Buy to Sell keeping the amount. They should also cover each placeholder clearing its selection, and the Ghana case before and after the setting arrives. A lone dot should give zero without throwing, and a response for a card no longer chosen should leave the asset flag false. Switching calculators should leave both sides empty, with the card list back at its placeholder.

@@ -132,6 +132,9 @@
         populateCoinMode();
         populateCoinAssets();
         initTextListeners();
+        // The selections are fields of this fragment and can outlive its view, so a view that is
+        // built again starts from the placeholders and a zero payout.
+        resetState();
         // Switching calculators goes through resetState, so a payout and selections from the other
         // calculator are not left behind.
         fragment.giftCardTitle.setOnClickListener(v -> {
@@ -181,13 +184,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A lone "." is skipped because Double.parseDouble throws on it. Empty text, which
-                // a mode change produces by clearing the field, leaves the current total alone.
-                // Example: mode Sell, coin sell rate 500, typing 2 gives 1000 naira.
-                if (!TextUtils.isEmpty(s.toString()) && !s.toString().equals(".")
-                        && !TextUtils.isEmpty(selectedMode) && selectedCoin != null) {
-                    calculateCoinTotal(s.toString());
-                }
+                // Example: mode Sell, coin sell rate 500, typing 2 gives 1000 naira, and deleting
+                // the 2 gives zero again.
+                updateTotal();
             }
         });
 
@@ -205,12 +204,62 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only a card type is required. The asset and country listeners set selectedType
-                // back to null, so a total is computed only after a type is chosen again.
-                if (!TextUtils.isEmpty(s.toString()) && !s.toString().equals(".") && selectedType != null) {
-                    calculateCardTotal(s.toString());
-                }
-            }
-        });
+                // back to null, so the payout stays at zero until a type is chosen again.
+                updateTotal();
+            }
+        });
+    }
+
+    /**
+     * Brings the payout in line with the typed amounts and the current selections. Every listener
+     * that changes one of them ends up here. resetState clears both calculators on a switch, so a
+     * card type and a coin are not selected at the same time. Anything incomplete shows zero.
+     */
+    private void updateTotal() {
+        String cardAmount = fragment.cardAmount.getText().toString();
+        String coinAmount = fragment.coinAmount.getText().toString();
+
+        if (selectedType != null && isAmount(cardAmount)) {
+            calculateCardTotal(cardAmount);
+        } else if (selectedCoin != null && !TextUtils.isEmpty(selectedMode) && isAmount(coinAmount)) {
+            calculateCoinTotal(coinAmount);
+        } else {
+            showPayout(0.0);
+        }
+    }
+
+    /**
+     * A lone "." does not count as an amount because Double.parseDouble throws on it.
+     */
+    private boolean isAmount(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals(".");
+    }
+
+    /**
+     * Shows a naira figure as the payout in the user's currency. Ghana formats as GH and Kenya as
+     * KE, both after conversion; any other country formats the naira figure as NG.
+     */
+    private void showPayout(double naira) {
+        switch (currentUser.getCountry()) {
+            case "Ghana":
+                fragment.setTotalPayout(Methods.convertOpenDoubleToPrice(toLocalAmount(naira), "GH"));
+                break;
+            case "Kenya":
+                fragment.setTotalPayout(Methods.convertOpenDoubleToPrice(toLocalAmount(naira), "KE"));
+                break;
+            default:
+                fragment.setTotalPayout(Methods.convertOpenDoubleToPrice(naira, "NG"));
+                break;
+        }
+    }
+
+    /**
+     * Divides by the country setting's naira rate. The result is zero until that setting has
+     * arrived, and a zero figure is never divided.
+     */
+    private double toLocalAmount(double naira) {
+        if (naira == 0 || currentSetting == null) return 0.0;
+        return naira / currentSetting.getNairaRate();
     }
 
     /**
@@ -218,24 +267,14 @@
      * state.
      */
     private void resetState() {
-        // Ghana formats as GH and Kenya as KE; any other country formats as NG. The same mapping
-        // is repeated in every listener that zeroes the total.
-        switch (currentUser.getCountry()) {
-            case "Ghana":
-                fragment.setTotalPayout(Methods.convertOpenDoubleToPrice(0.0, "GH"));
-                break;
-            case "Kenya":
-                fragment.setTotalPayout(Methods.convertOpenDoubleToPrice(0.0, "KE"));
-                break;
-            default:
-                fragment.setTotalPayout(Methods.convertOpenDoubleToPrice(0.0, "NG"));
-                break;
-        }
+        showPayout(0.0);
+
+        // Index 0 of the card and coin lists is the placeholder, which their listeners read as
+        // nothing chosen.
+        fragment.assetSpinner.setSelection(0);
 
         //coin
         selectedCoin = null;
-        // For the coin spinner, index 0 is the placeholder that its listener ignores, so no coin
-        // is picked up here.
         fragment.cryptoSpinner.setSelection(0);
         fragment.modeSpinner.setSelection(0);
         // Matches populateCoinMode: Ghana and Kenya users can only sell, so the mode goes back to
@@ -263,7 +302,7 @@
         fragment.setCurrentTitle("Gift Card Rate Calculator");
 
         // currentSetting stays null until this call returns 200 to 203. The Ghana and Kenya
-        // branches of both calculators divide by its naira rate and show no total without it. A
+        // payouts are divided by its naira rate and read zero without it. A
         // failed call is reported in a toast.
         RetrofitClient.getInstance().getApi().getCountrySettings().enqueue(new Callback<ListResponse<CountrySetting>>() {
             @Override
@@ -274,6 +313,8 @@
                     // Methods.getCountrySetting; its result supplies the divisor in both
                     // calculators.
                     currentSetting = Methods.getCountrySetting(data.getData(), currentUser.getCountry());
+                    // An amount may have been typed before the rate arrived.
+                    updateTotal();
                 }
             }
 
@@ -326,27 +367,17 @@
         fragment.assetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A real card clears the country, the type and the total, then loads that card's
-                // options. Position 0, the placeholder, changes nothing.
+                // Any choice here clears the country and the type, which takes the total to zero.
+                // Only a real card goes on to load options; position 0 leaves no card selected.
+                selectedAsset = position > 0 ? cardData.get(position).get_id() : "";
+                fragment.setIsCardAssetSelected(false);
+                fragment.setIsCardCountrySelected(false);
+                fragment.setIsCardTypeSelected(false);
+                selectedOption = null;
+                selectedType = null;
+                updateTotal();
+
                 if (position > 0) {
-                    selectedAsset = cardData.get(position).get_id();
-                    fragment.setIsCardAssetSelected(false);
-                    fragment.setIsCardCountrySelected(false);
-                    fragment.setIsCardTypeSelected(false);
-                    selectedOption = null;
-                    selectedType = null;
-
-                    switch (currentUser.getCountry()) {
-                        case "Ghana":
-                            fragment.setTotalPayout(Methods.convertOpenDoubleToPrice(0.0, "GH"));
-                            break;
-                        case "Kenya":
-                            fragment.setTotalPayout(Methods.convertOpenDoubleToPrice(0.0, "KE"));
-                            break;
-                        default:
-                            fragment.setTotalPayout(Methods.convertOpenDoubleToPrice(0.0, "NG"));
-                            break;
-                    }
                     loadCountries(selectedAsset);
                 }
             }
@@ -377,6 +408,8 @@
             @Override
             public void onResponse(Call<FetchCardDataResponse> call, Response<FetchCardDataResponse> response) {
                 if (response.code() >= 200 && response.code() <= 205) {
+                    // The user may have left this card while its options were loading.
+                    if (!TextUtils.equals(assetId, selectedAsset)) return;
                     FetchCardDataResponse data = response.body();
 
                     // The asset flag turns true only once options arrive; the card listener itself
@@ -401,24 +434,15 @@
         fragment.countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position > 0) {
-                    // A country choice keeps the card, drops any card type and zeroes the total
-                    // before building the type list.
-                    selectedOption = cardOptionData.get(position);
-                    fragment.setIsCardCountrySelected(true);
-                    fragment.setIsCardTypeSelected(false);
-                    selectedType = null;
-                    switch (currentUser.getCountry()) {
-                        case "Ghana":
-                            fragment.setTotalPayout(Methods.convertOpenDoubleToPrice(0.0, "GH"));
-                            break;
-                        case "Kenya":
-                            fragment.setTotalPayout(Methods.convertOpenDoubleToPrice(0.0, "KE"));
-                            break;
-                        default:
-                            fragment.setTotalPayout(Methods.convertOpenDoubleToPrice(0.0, "NG"));
-                            break;
-                    }
+                // A country choice keeps the card but drops any card type, which takes the total
+                // to zero. The placeholder drops the country as well.
+                selectedOption = position > 0 ? cardOptionData.get(position) : null;
+                selectedType = null;
+                fragment.setIsCardCountrySelected(selectedOption != null);
+                fragment.setIsCardTypeSelected(false);
+                updateTotal();
+
+                if (selectedOption != null) {
                     loadTypes(selectedOption);
                 }
             }
@@ -453,12 +477,10 @@
         fragment.cardTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position > 0) {
-                    // Choosing a type enables the amount watcher, but an amount already typed is
-                    // not recalculated until it is edited.
-                    selectedType = cardTypeData.get(position);
-                    fragment.setIsCardTypeSelected(true);
-                }
+                // An amount already typed is priced at once with the new type.
+                selectedType = position > 0 ? cardTypeData.get(position) : null;
+                fragment.setIsCardTypeSelected(selectedType != null);
+                updateTotal();
             }
 
             @Override
@@ -501,22 +523,7 @@
         fragment.setIsLoading(true);
         double amount = Double.parseDouble(value);
         CardTypeOptionsData controller = getManualController(selectedType);
-        double naira = amount * controller.getNairaRate();
-        switch (currentUser.getCountry()) {
-            case "Ghana":
-                if (currentSetting == null) break;
-                double gh = naira / currentSetting.getNairaRate();
-                fragment.setTotalPayout(Methods.convertOpenDoubleToPrice(gh, "GH"));
-                break;
-            case "Kenya":
-                if (currentSetting == null) break;
-                double ke = naira / currentSetting.getNairaRate();
-                fragment.setTotalPayout(Methods.convertOpenDoubleToPrice(ke, "KE"));
-                break;
-            default:
-                fragment.setTotalPayout(Methods.convertOpenDoubleToPrice(naira, "NG"));
-                break;
-        }
+        showPayout(amount * controller.getNairaRate());
         fragment.setIsLoading(false);
     }
 
@@ -559,23 +566,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The placeholder is recognised by its text, not its position, because the Ghana
                 // and Kenya list has no placeholder and its index 0 is a real mode.
-                if (!parent.getItemAtPosition(position).toString().equals("Buy / Sell")) {
-                    selectedMode = parent.getItemAtPosition(position).toString();
-                    switch (currentUser.getCountry()) {
-                        case "Ghana":
-                            fragment.setTotalPayout(Methods.convertOpenDoubleToPrice(0.0, "GH"));
-                            break;
-                        case "Kenya":
-                            fragment.setTotalPayout(Methods.convertOpenDoubleToPrice(0.0, "KE"));
-                            break;
-                        default:
-                            fragment.setTotalPayout(Methods.convertOpenDoubleToPrice(0.0, "NG"));
-                            break;
-                    }
-                    // Clearing the amount makes the user enter it again under the new mode; the
-                    // watcher skips the empty text, so the zeroed total stays.
-                    fragment.coinAmount.setText("");
-                }
+                String mode = parent.getItemAtPosition(position).toString();
+                selectedMode = mode.equals("Buy / Sell") ? "" : mode;
+                // The typed amount stays and is priced again under the new mode.
+                updateTotal();
             }
 
             @Override
@@ -626,24 +620,11 @@
         fragment.cryptoSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position > 0) {
-                    // A coin choice zeroes the total but keeps the typed amount, so the total
-                    // comes back only on the next edit.
-                    selectedCoin = coinData.get(position);
-                    fragment.setIsCoinTypeSelected(true);
-
-                    switch (currentUser.getCountry()) {
-                        case "Ghana":
-                            fragment.setTotalPayout(Methods.convertOpenDoubleToPrice(0.0, "GH"));
-                            break;
-                        case "Kenya":
-                            fragment.setTotalPayout(Methods.convertOpenDoubleToPrice(0.0, "KE"));
-                            break;
-                        default:
-                            fragment.setTotalPayout(Methods.convertOpenDoubleToPrice(0.0, "NG"));
-                            break;
-                    }
-                }
+                // A coin choice keeps the typed amount and prices it at the new coin's rate; the
+                // placeholder leaves no coin selected and a zero total.
+                selectedCoin = position > 0 ? coinData.get(position) : null;
+                fragment.setIsCoinTypeSelected(selectedCoin != null);
+                updateTotal();
             }
 
             @Override
@@ -690,22 +671,7 @@
             rate = selectedCoin.getBuy();
         }
 
-        double naira = amount * rate;
-        switch (currentUser.getCountry()) {
-            case "Ghana":
-                if (currentSetting == null) break;
-                double gh = naira / currentSetting.getNairaRate();
-                fragment.setTotalPayout(Methods.convertOpenDoubleToPrice(gh, "GH"));
-                break;
-            case "Kenya":
-                if (currentSetting == null) break;
-                double ke = naira / currentSetting.getNairaRate();
-                fragment.setTotalPayout(Methods.convertOpenDoubleToPrice(ke, "KE"));
-                break;
-            default:
-                fragment.setTotalPayout(Methods.convertOpenDoubleToPrice(naira, "NG"));
-                break;
-        }
+        showPayout(amount * rate);
         fragment.setIsLoading(false);
     }
 
